On the team main screen, tapping a member in the strip recentres the map on that person, but the strip looks the same afterwards. With several members it is easy to lose track of whom the map was last centred on. After a tap, the chosen member should stand out and the other members should recede. The emphasis should follow the next tap, survive scrolling and be exposed to accessibility services. The add button must look as it does now, a repeated tap must still recentre the map, and nobody should stay faded on account of a member no longer in the strip.

Today the partner view of each member row gets a MemberLocateClickListener built from the adapter and the item, and that is all a tap does as far as this adapter is concerned. The adapter keeps no record of who was tapped, and the binding code around the listener has nothing that depends on such a choice. So the strip cannot show it, however often its rows are bound again.

The state belongs in the adapter, because rows are recycled and a mark set directly on the tapped view would travel with that view to another member. I keep the user id of the member tapped last and derive the look from it on every bind. An id is safer than a row number, since members can join or leave and shift the rows. It is also safer than holding the bean, because a refreshed list may carry new bean objects for the same people. The field is an Object compared with equals, so it works the same whether getUserId returns a string or a boxed number, and null simply means that nobody is marked.

For the look I choose dimming over a new border or badge. A badge would need another view in the layout and a drawable, while alpha on btnPartner covers avatar, name and leader badge together, provided they sit inside it, as they probably do. The chosen row keeps alpha 1f and the others drop to 0.5f. I also set the selected state on btnPartner, so that accessibility services can report the choice without relying on opacity. If the layout has drawables that react to the selected state they would respond too, which is worth a look on a device.

MemberLocateClickListener stays as it is. I wrap it in a small click listener that calls it first and then records the id. Putting the bookkeeping inside the existing listener would spread the strip's appearance over two classes for no gain. Because the wrapped listener runs on every tap, tapping the marked member again still recentres the map, which matters when the user has dragged it away in the meantime. The wrapper cannot tell whether the map really moved, for example if a member has no known position, so the mark strictly means the member tapped last. The fragment builds the adapter from its member list alone, and that constructor call needs no change.

After a tap every member row may need a new alpha, not just two of them: on the first tap all the others fade. A plain notifyDataSetChanged would do it, but it would run the full bind for every visible row, avatar loading included, and could flicker. I send a change for the member rows with a payload instead and override the payload form of convert, which touches only the mark. The range starts at 1 because position 0 is always the add button. The full bind applies the mark as well, so a row scrolled into view later is right from the start.

Take a list A, B, C with ids a, b and c. Row 0 is the add button, and rows 1 and 2 show B and C. Under the present lines, tapping B runs the locate listener and leaves both rows looking the same. Under the new lines the stored id becomes b and the range starts at 1 with a count of 2. B is bound as selected at alpha 1f, and C as unselected at 0.5f. Tapping C then swaps the two.

The awkward case is a marked member who leaves. If B goes and the list becomes A, C, the stored id b matches no row, and a naive rule would fade C with nobody standing out. So a row is dimmed only when the marked member is found in the list from index 1 onwards. In this example the search finds nothing and C is bound at 1f. The search skips index 0 for the same reason the range does: that item is hidden behind the add button.

This correction takes effect when the remaining rows are bound again. If the fragment announces a departure with a full refresh, that happens at once. If it uses a single removal notice, the neighbours keep their old alpha until the next bind, so how it refreshes the list still has to be checked. The list search on each bind is linear, which is negligible for a team strip.

A test should pin down that both rows are at full alpha before any tap, that tapping B gives 1f and selected for B and 0.5f for C, and that a tap on C reverses this. It should also check that a second tap on B still reaches the locate listener, that a payload bind leaves name and avatar alone, and that a rebind after B has left returns C to full alpha.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the member strip on the team main screen. Adapter position 0 is always
  * the add button, and every later row shows a member with avatar, name and a leader badge. Tapping
- * a member row recentres the map on that member through MemberLocateClickListener.
+ * a member row recentres the map on that member through MemberLocateClickListener and makes the
+ * row stand out by dimming the other members.
  */
 package com.norrifen.ui.view.group.adapter;
 
@@ -16,12 +17,23 @@
 import com.norrifen.util.image.ZHGlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamsMainMemberListAdapter extends BaseQuickAdapter<GroupMemberBean, BaseDataBindingHolder> {
     /**
      * Same list passed to the base adapter, used here only for its size check.
      */
     private ArrayList<GroupMemberBean> members;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Change payload that refreshes only the located mark and leaves name and avatar alone.
+    private static final Object PAYLOAD_LOCATED = new Object();
+
+    /**
+     * User id of the member tapped last, null while nobody has been tapped.
+     */
+    private Object locatedUserId;
 
     public TeamsMainMemberListAdapter(ArrayList<GroupMemberBean> mMembers) {
         super(R.layout.zhnavi_item_main_team_member_content, mMembers);
@@ -49,7 +61,17 @@
                 dataBinding.btnAdd.setVisibility(View.GONE);
                 dataBinding.btnPartner.setVisibility(View.VISIBLE);
 
-                ((ZhnaviItemMainTeamMemberContentBinding) holder.getDataBinding()).btnPartner.setOnClickListener(new MemberLocateClickListener(TeamsMainMemberListAdapter.this, item));
+                final View.OnClickListener locateListener = new MemberLocateClickListener(TeamsMainMemberListAdapter.this, item);
+                dataBinding.btnPartner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        locateListener.onClick(v);
+                        locatedUserId = item.getUserId();
+                        // Row 0 is the add button and carries no mark.
+                        notifyItemRangeChanged(1, getData().size() - 1, PAYLOAD_LOCATED);
+                    }
+                });
+                bindLocatedMark(dataBinding, item);
 
                 // The name is set only when both entity and name are non-null. Otherwise the
                 // recycled text stays.
@@ -75,4 +97,34 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseDataBindingHolder holder, GroupMemberBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LOCATED)) {
+            bindLocatedMark((ZhnaviItemMainTeamMemberContentBinding) holder.getDataBinding(), item);
+        }
+    }
+
+    private void bindLocatedMark(ZhnaviItemMainTeamMemberContentBinding dataBinding, GroupMemberBean item) {
+        boolean located = isLocated(item);
+        dataBinding.btnPartner.setSelected(located);
+        dataBinding.btnPartner.setAlpha(located || !isLocatedMemberShown() ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean isLocated(GroupMemberBean member) {
+        return locatedUserId != null && locatedUserId.equals(member.getUserId());
+    }
+
+    /**
+     * False once the located member has left the list, so the remaining rows are not dimmed.
+     */
+    private boolean isLocatedMemberShown() {
+        // Index 0 is hidden behind the add button.
+        for (int i = 1; i < getData().size(); i++) {
+            if (isLocated(getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
